The publish button on the help list leaves two loose ends. A user without a token is sent to the login screen, but after logging in they land back on the list and have to tap publish again. A user who has just published returns to a list that still shows the old rows, and the new post only appears after a pull-to-refresh or a page switch. The publish flow should carry on to the publish screen after a successful login. Coming back from publishing should show the first page reloaded from the top.

Today the publish button checks `UserInfoManager.getInstance().getToken()` with `TextUtil.isEmpty`. With no token it starts `LoginActivity` with the `isBack` extra. With a token it starts `PublishHelpActivity`. Both use plain `startActivity`, so the fragment never learns when either screen closes. The list reloads page 1 in only three cases: pull-to-refresh, a later `onPageResume`, or a call to `refreshData`. As far as I know, `HelpListAdapter` is the only outside caller of `refreshData`. Returning from another activity triggers none of these.

That is the whole cause of both gaps. Take a user with no token who taps publish. Under the present lines they log in, come back to the list, and must find and tap the button again. Take a user who publishes a post. They come back to page 1 as it was before, possibly scrolled far down, and the post they just made is missing.

My plan is to start both screens with `startActivityForResult`, using two private request codes, and to handle them in `onActivityResult`. For the login code I re-read the token with the same `TextUtil.isEmpty` test the click handler uses. If a token is now stored, I open the publish screen. If the user backed out of login without logging in, nothing happens, which matches today's behaviour. For the publish code I scroll the list to position 0 and call `refreshData`. That sets `page` to 1 and sends the request, so `jumpGetHelpList` replaces the rows just as it does after a pull-to-refresh.

To avoid repeating the intent, opening the publish screen goes through one small private helper. Both the click path and the after-login path use it. The header comment at the top of the file describes the publish button, so it has to be updated to mention the two follow-ups.

I considered checking `resultCode == RESULT_OK` before reloading after publish. That would depend on `PublishHelpActivity` setting a result on success, and I have no guarantee it does. If it doesn't, the feature would silently do nothing. Reloading page 1 whenever the publish screen closes costs at most one extra request when the user backs out without posting. It also behaves the same as the reload `onPageResume` already does on every later visit. For login, re-reading the token is more reliable than a result code, because the token is the same condition the button itself tests.

The other obvious approach is to reload on every fragment resume. I rejected it because this fragment already uses its own `onPageResume` lifecycle for pager visits, and a second reload path would double the requests.

For the publish branch I return early if `recyclerView` is still null. In that state the views were never built, for example after the fragment is recreated before `onPageResume` has run. `startCreateView` will then send its own first request through `register`. The request codes 101 and 102 fit within the 16 bits a support fragment allows.

One thing still has to be checked: the host activity must call `super.onActivityResult`. Otherwise the result never reaches this fragment. Since `MainPagerAdapter` creates the fragment directly, it is probably not nested, so the normal delivery path applies.

A test should pin down three things. With no token, tapping publish starts `LoginActivity` for a result. When that result comes back with a token now stored, `PublishHelpActivity` is started. When it comes back with no token, no further activity is started. It should also check that a result for the publish request code triggers a page-1 request, and that the rows are replaced rather than appended when the response arrives.

@@ -5,7 +5,9 @@
  * page field is set to 1 by pull-to-refresh, later page resumes and refreshData, raised by one
  * when scrolling reaches the bottom, and rolled back by the callback when a later page is empty or
  * fails. The publish button goes to the login screen when no token is stored and to the publish
- * screen otherwise. The engine and the adapter callback are set up when the views are built and
+ * screen otherwise; returning from a successful login continues to the publish screen, and
+ * returning from the publish screen scrolls to the top and reloads page 1. The engine and the
+ * adapter callback are set up when the views are built and
  * released in onDestroy.
  */
 package com.galsatra.jianzhi.fragment;
@@ -63,6 +65,15 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Request code for the login screen opened from the publish button; on return the publish
+     * screen opens if a token is now stored.
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 101;
+    /**
+     * Request code for the publish screen; on return page 1 is reloaded so a new post shows.
+     */
+    private static final int REQUEST_PUBLISH = 102;
 
 
     @Override
@@ -123,9 +134,9 @@
                 if (TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("isBack", true);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
                 } else {
-                    startActivity(new Intent(getActivity(), PublishHelpActivity.class));
+                    openPublish();
                 }
             }
         });
@@ -296,6 +307,32 @@
         sendRequest();
     }
 
+    /**
+     * 打开发布界面，返回时刷新列表
+     */
+    private void openPublish() {
+        startActivityForResult(new Intent(getActivity(), PublishHelpActivity.class), REQUEST_PUBLISH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_PUBLISH) {
+            // Continues to the publish screen only when the login actually stored a token.
+            if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
+                openPublish();
+            }
+        } else if (requestCode == REQUEST_PUBLISH) {
+            // Views not built yet means startCreateView will send its own first request.
+            if (recyclerView == null) {
+                return;
+            }
+            // The result code is not checked, so leaving the publish screen always reloads page 1.
+            recyclerView.smoothScrollToPosition(0);
+            refreshData();
+        }
+    }
+
 
     private void showError(int errorKind) {
         // Created on the first error and reused afterwards.
